The young-mode password screens and the phone login screen each carry their own copy of how a confirm or send button looks when it is usable and when it is not, and the cooperate and feedback screens each carry their own copy of the character counter. Any adjustment has to be repeated by hand and can drift. State each rule once, with the same button behaviour as today. The counter should also use the same plain digits in every device language; at present only the empty "0/200" is guaranteed to.

The watcher serves several screens through one `action` code, and the branches for buttons and counters spell out their whole effect each time. For a button that means two statements when it becomes usable and two more when it does not: `setEnabled` and then the alpha of the mutated background. Three screens do this, codes 5, 4 and 0, so the same pair of statements stands in six places, differing only in the view and the values passed.

The numbers are the fragile part. 255 and 76 each appear three times, the password length 4 appears twice in conditions, and the limit 200 sits inside four string literals. None of them has a name where it is used. Someone who wants a slightly stronger disabled look has to find three separate 76s, and missing one leaves one screen out of step without any compile error to point at it.

There is also a pairing that the present shape does not protect. `setEnabled(false)` belongs with alpha 76 and `setEnabled(true)` belongs with alpha 255, but they are independent statements. Nothing stops a later change from flipping one and forgetting the other, which would give a button that looks pressable and ignores taps, or the opposite. I want one boolean to decide both.

The counters have a smaller version of the same problem, plus a real inconsistency. An empty field writes the literal "0/200", while any other length goes through `String.format("%d/200", ...)` with no locale given. That overload formats `%d` with the default locale, and some locales use digits other than the ASCII ones. The 200 and the empty case are literals, so they never follow that choice.

A concrete input shows it. With 37 characters on a device set to English, the present lines give "37/200". On a device whose locale uses Arabic-Indic digits, the same 37 characters give "٣٧/200", with two digit systems around one slash, and clearing the field jumps back to "0/200". After the change both devices show "37/200", and the empty field still shows "0/200", because the length is joined to the text as a plain int.

I could go the other way and localise everything, passing the limit through `%d` as well and formatting zero too. That would be consistent, but it would change the text of the empty field and of the limit, both of which are fixed today. Plain digits leave the most common output exactly as it is and only alter the mixed case. Passing `Locale.ROOT` to `String.format` would work equally well, but for a number, a slash and a constant it is more machinery than the job needs.

With that settled, the empty check in the counter has no purpose. A length of zero joined to "/200" is already "0/200", so the two branches collapse into one expression. I take `length()` straight from the `Editable`, which by the `CharSequence` contract matches the length of its `toString()`, so nothing is lost by skipping the intermediate string. Text longer than the limit still reports its true length, for example "201/200"; the counter informs and does not restrict, and I keep it that way.

For the buttons I settle on a small static method that takes a `View` and a boolean. `View` is already imported, and `setEnabled` and `getBackground` both belong to it, so the method does not care what widget `tvOk` or `oneKeySend` is. The `mutate()` call stays, because without it the alpha would leak to other views sharing the background resource, and the comment explaining that moves along with the call so the reason remains next to the code it defends.

The condition stays outside that method, because the screens do not agree on it. The password screens require exactly four characters, while phone login accepts any non-empty text. Folding those into one rule would be wrong, so the login branch keeps its `TextUtils.isEmpty` test, simply negated into the argument, and the password branches share a separate check. Typing "1234" gives an enabled button at alpha 255 under the old lines and the new; "12345" or "123" gives a disabled one at 76 under both.

I do not move the password handling into `afterTextChanged`, even though a single switch would look tidier. Codes 4 and 5 act in `onTextChanged` today, and the later callback runs after every listener has had its `onTextChanged` turn. If another listener or the field itself depends on the button at that moment, the order would matter. That is probably harmless, but it buys nothing for this purpose, so the timing stays as it is.

I also consider turning the shared watcher into one class per screen. That would remove the `action` code and the casts, but the screens construct this class with the activity and a number from 0 to 6, and all of those calls would have to change together. The duplication I care about lives inside the branches, so I can remove it without touching the constructor, the public fields or the meaning of any code, including the fallback that treats every other value as feedback.

One point needs a check before I rely on it. The cooperate branch fetches its binding through `getBindingForEmpty` when the field is empty and through `getBindingForCount` otherwise. A single counter statement needs only one of them, and I keep `getBindingForCount`. The screen registers the watcher through its one `mViewBinding` field, so both probably return that same object, but I should confirm it in `CooperateActivity`. The feedback branch uses `bindingOf` on both sides and has no such question.

The four values become private constants with a short comment each. They stay private because they describe how this class presents state, and no caller passes them in. The comment on the limit says that it is displayed and not enforced here, since a constant with that name could otherwise suggest that the watcher truncates input. The existing remarks about a fifth character, about the opacity of roughly 30% and about the 37-character example move to where the rules now live.

A test should pin the boundaries and the pairing. For codes 4 and 5 that means lengths 3, 4 and 5, checking the enabled flag and the background alpha together, and for code 0 an empty field and a single character. For the counters, codes 3 and 6 should give "0/200" for empty text, "37/200" for 37 characters and "201/200" for 201, and the 37-character case should run again with the default locale set to one with non-ASCII digits, because non-empty text under such a locale is the only input where the result is meant to differ from today.

@@ -28,6 +28,15 @@
 
 /** Text watcher shared by several screens; {@code action} selects which screen's input it tracks. */
 public final class ButtonStateTextWatcher implements TextWatcher {
+    /** Number of characters a young-mode password must have before it can be confirmed. */
+    private static final int PASSWORD_LENGTH = 4;
+    /** Limit shown after the slash by the character counters. It is displayed, not enforced here. */
+    private static final int COUNTER_LIMIT = 200;
+    /** Background alpha of an enabled button. */
+    private static final int ALPHA_ENABLED = 255;
+    /** Background alpha of a disabled button, roughly 30% opacity. */
+    private static final int ALPHA_DISABLED = 76;
+
     /**
      * Screen codes: 0 is phone login, 1 is search, 2 is search input, 3 is cooperate, 4 and 5 are
      * the two young-mode password screens, and any other value is feedback.
@@ -43,31 +52,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (action) {
             case 5:
-                // Only a length of exactly 4 enables the button. Typing a fifth character or
-                // deleting to 3 disables it again.
-                if (charSequence.toString().length() == 4) {
-                    YoungSettingPassActivity.bindingOf((YoungSettingPassActivity) activity).tvOk.setEnabled(true);
-                    // mutate() gives this view its own drawable state, so the alpha change does
-                    // not dim other views that share the same background resource.
-                    YoungSettingPassActivity.bindingOf((YoungSettingPassActivity) activity).tvOk.getBackground().mutate().setAlpha(255);
-                    break;
-                } else {
-                    YoungSettingPassActivity.bindingOf((YoungSettingPassActivity) activity).tvOk.setEnabled(false);
-                    // An alpha of 76 out of 255 leaves the button at roughly 30% opacity as its
-                    // disabled look.
-                    YoungSettingPassActivity.bindingOf((YoungSettingPassActivity) activity).tvOk.getBackground().mutate().setAlpha(76);
-                    break;
-                }
+                setButtonEnabled(YoungSettingPassActivity.bindingOf((YoungSettingPassActivity) activity).tvOk, isPasswordComplete(charSequence));
+                break;
             case 4:
-                if (charSequence.toString().length() == 4) {
-                    YoungCloseActivity.bindingOf((YoungCloseActivity) activity).tvOk.setEnabled(true);
-                    YoungCloseActivity.bindingOf((YoungCloseActivity) activity).tvOk.getBackground().mutate().setAlpha(255);
-                    break;
-                } else {
-                    YoungCloseActivity.bindingOf((YoungCloseActivity) activity).tvOk.setEnabled(false);
-                    YoungCloseActivity.bindingOf((YoungCloseActivity) activity).tvOk.getBackground().mutate().setAlpha(76);
-                    break;
-                }
+                setButtonEnabled(YoungCloseActivity.bindingOf((YoungCloseActivity) activity).tvOk, isPasswordComplete(charSequence));
+                break;
         }
     }
 
@@ -84,15 +73,8 @@
             case 4:
                 return;
             case 3:
-                // The counter shows the current length over a fixed 200, for example 37 characters
-                // gives "37/200". An empty field writes "0/200" directly.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ((ActivityCooperateBinding) CooperateActivity.getBindingForEmpty((CooperateActivity) activity)).tvCount.setText("0/200");
-                    return;
-                } else {
-                    ((ActivityCooperateBinding) CooperateActivity.getBindingForCount((CooperateActivity) activity)).tvCount.setText(String.format("%d/200", Integer.valueOf(editable.toString().length())));
-                    return;
-                }
+                ((ActivityCooperateBinding) CooperateActivity.getBindingForCount((CooperateActivity) activity)).tvCount.setText(counterText(editable));
+                return;
             case 2:
                 // The list becomes visible as soon as any text is present. It is set to GONE,
                 // giving up its layout space, once the field is empty.
@@ -114,26 +96,41 @@
             case 0:
                 // Unlike codes 4 and 5, any non-empty text enables the send button, with no check
                 // on length.
-                if (TextUtils.isEmpty(editable)) {
-                    LoginPhoneActivity.bindingOf((LoginPhoneActivity) activity).oneKeySend.setEnabled(false);
-                    LoginPhoneActivity.bindingOf((LoginPhoneActivity) activity).oneKeySend.getBackground().mutate().setAlpha(76);
-                    return;
-                } else {
-                    LoginPhoneActivity.bindingOf((LoginPhoneActivity) activity).oneKeySend.setEnabled(true);
-                    LoginPhoneActivity.bindingOf((LoginPhoneActivity) activity).oneKeySend.getBackground().mutate().setAlpha(255);
-                    return;
-                }
+                setButtonEnabled(LoginPhoneActivity.bindingOf((LoginPhoneActivity) activity).oneKeySend, !TextUtils.isEmpty(editable));
+                return;
             // Any code not listed above lands here and treats the activity as the feedback screen,
             // with the same 200-character counter as code 3.
             default:
-                if (TextUtils.isEmpty(editable.toString())) {
-                    FeedBackActivity.bindingOf((FeedBackActivity) activity).tvCount.setText("0/200");
-                    return;
-                } else {
-                    FeedBackActivity.bindingOf((FeedBackActivity) activity).tvCount.setText(String.format("%d/200", Integer.valueOf(editable.toString().length())));
-                    return;
-                }
+                FeedBackActivity.bindingOf((FeedBackActivity) activity).tvCount.setText(counterText(editable));
+                return;
         }
+    }
+
+    /**
+     * True only at exactly {@link #PASSWORD_LENGTH} characters. Typing a fifth character or
+     * deleting to 3 makes it false again.
+     */
+    private static boolean isPasswordComplete(CharSequence password) {
+        return password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables or disables a button and gives its background the matching alpha, so that its look
+     * always agrees with whether it can be pressed.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // mutate() gives this view its own drawable state, so the alpha change does not dim other
+        // views that share the same background resource.
+        button.getBackground().mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Current length over the fixed limit: 37 characters give "37/200", an empty field "0/200".
+     * The length is joined as a plain int, so its digits are the same in every device language.
+     */
+    private static String counterText(CharSequence text) {
+        return text.length() + "/" + COUNTER_LIMIT;
     }
 
     /**
